KeyComponent's logic is more tangled than its small job needs. Storing an icon and showing it on the label is written out in both the two-argument constructor and setImage. The cache lookup is buried inside that constructor. The default constructor re-assigns values the fields already hold, setSelected has a guard that changes nothing, and paint asks for the component size twice. I'd like the class tidied so each of these steps is stated once. Behaviour must stay exactly as it is today, including cache sharing by name, setImage bypassing the cache, and the highlight drawn over a selected key.

The class does three small things. It picks an icon for a key, either through a static name-keyed map or directly from an image. It remembers a selected flag. When that flag is set, it paints a half-transparent textHighlight fill over itself. Each of these is simple, but the code states some of them more than once and hides others inside larger blocks.

The clearest repetition is the pair "assign keyIcon, then call setIcon(keyIcon)". The two-argument constructor ends with it after the cache lookup, and setImage does the same with a fresh ImageIcon. If anyone later needs to react when the shown icon changes, for example by revalidating, they would have to remember both places. I want one private method that stores the icon in keyIcon and hands it to setIcon, with both call sites going through it.

The second issue is that the cache lookup lives inside the constructor body. That makes it harder to read and impossible to name. The lookup is "get by name; if absent, build from the image and put it under that name". I will pull it into a private static helper that returns the icon, so the constructor becomes one line: show the cached icon for this image and name. The comment about HashMap accepting a null key moves with the lookup, because it is about the lookup. It stays true: a null imageName still maps to one shared entry. I considered computeIfAbsent with a lambda, but the file uses pre-diamond generics, so I keep the explicit get/null-check/put in the same style. It also keeps the meaning obviously identical: map.get returning null is still the only trigger for creating and storing an icon, and ImageIcon construction never yields null, so a stored entry is never mistaken for a missing one.

Third, the default constructor assigns keyIcon = null and isSelected = false. Those are the field defaults already, so the lines only add noise. Dropping them leaves super() alone and the same starting state. setSelected has a comparable redundancy. It returns early when the new value equals the current one, but the only thing after the guard is the assignment, and assigning an equal boolean is a no-op. Nothing else happens in the method, so no repaint or event is skipped or added by removing the guard. The existing comment about the caller having to repaint stays and stays accurate. As far as I know, KeyPressHistoryPanel calls setSelected(true) and setSelected(false) on components, probably followed by its own repaint. That remains its responsibility.

Fourth, paint reads getSize().width and getSize().height. Each call allocates a Dimension, and the fill logic sits inline in the override. I will move the highlight into a private method that takes the Graphics2D. It sets the same paint from UIManager.getColor("textHighlight") and the same SRC_OVER composite at 0.5f, then fills from 0,0 with getWidth() and getHeight(). For a JComponent those return the same numbers as getSize(). The override still calls super.paint first and casts only when isSelected is true, so the order is the same: label and icon first, highlight on top. The composite is still applied to the Graphics passed into paint, as it is today, so any effect that has on later painting with that object is unchanged.

Now the examples. Construct new KeyComponent(imgA, "ENTER") and then new KeyComponent(imgB, "ENTER") on an empty map. Today the first builds an icon from imgA and stores it under "ENTER", and the second finds that entry and shows imgA's icon, ignoring imgB. With the helper, the first call sees a null entry, builds and stores imgA's icon and returns it. The second gets the same instance back. Both labels share one icon and the map holds one entry. After resetCache clears the map, a third construction with imgB under "ENTER" shows imgB, exactly as before.

Second example: calling setImage(imgC) on the first label. Today keyIcon becomes a new icon of imgC, the label shows it, and the map still holds imgA's icon under "ENTER". With the change, setImage builds the same new ImageIcon and passes it to the shared store-and-show method, which sets keyIcon and calls setIcon. The map is untouched, so the comment saying setImage bypasses the cache is still correct. A later constructor with "ENTER" still gets imgA's icon. Calling setSelected(true) twice gives isSelected == true either way. Today the second call returns early; afterwards it rewrites true.

No public signature changes. Both constructors, resetCache, setImage, isSelected, setSelected and paint keep their names and parameters, and the package-visible map field stays as it is, since other code in the package may touch it. The new members are private, so nothing outside can depend on them. The class comment and the comment on map still describe the behaviour accurately.

A test should pin down the observable contract rather than the structure. Two instances built with the same name and different images must return the same Icon from getIcon(). After resetCache, a new instance with that name must get a different icon built from the new image. setImage must change getIcon() without changing what a later constructor receives for that name. A null name must still share one icon across instances. For selection, painting a selected component into a BufferedImage should show the half-blended highlight across the whole bounds, and an unselected one should not. Toggling setSelected with the same value must leave isSelected() unchanged.

@@ -30,8 +30,6 @@
     static Map<String,ImageIcon> map = new HashMap<String,ImageIcon>();
     public KeyComponent() {
         super();
-        keyIcon = null;
-        isSelected = false;
     }
     
     static public void resetCache()
@@ -42,22 +40,33 @@
     public KeyComponent(final Image image, String imageName) {
         super();
         
-        keyIcon = map.get(imageName);
-        
+        showIcon(cachedIcon(image, imageName));
+    }
+
+    /**
+     * Returns the shared icon for the given name, creating it from the image and caching it the
+     * first time the name is seen.
+     */
+    private static ImageIcon cachedIcon(final Image image, final String imageName) {
+        ImageIcon icon = map.get(imageName);
+
         // HashMap accepts a null key, so a null name also caches a single shared icon.
-        if(keyIcon==null)
+        if(icon==null)
         {
-            keyIcon = new ImageIcon(image);
-            map.put(imageName, keyIcon);
+            icon = new ImageIcon(image);
+            map.put(imageName, icon);
         }
-            
-        setIcon(keyIcon);
+        return icon;
     }
 
     public void setImage(final Image image) {
         // Bypasses the cache: the map keeps whatever icon it already held for this image's name.
-        keyIcon = new ImageIcon(image);
-        setIcon(keyIcon);
+        showIcon(new ImageIcon(image));
+    }
+
+    private void showIcon(final ImageIcon icon) {
+        keyIcon = icon;
+        setIcon(icon);
     }
 
     public boolean isSelected() {
@@ -67,8 +76,6 @@
     public void setSelected(final boolean isSelected) {
         // Only the flag changes; nothing here triggers a repaint. The caller must repaint for the
         // highlight to appear or disappear.
-        if (this.isSelected == isSelected)
-            return;
         this.isSelected = isSelected;
     }
 
@@ -79,10 +86,13 @@
         super.paint(graphics);
 
         if (isSelected) {
-            final Graphics2D g2d = (Graphics2D) graphics;
-            g2d.setPaint(UIManager.getColor("textHighlight"));
-            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-            g2d.fillRect(0, 0, getSize().width, getSize().height);
+            paintHighlight((Graphics2D) graphics);
         }
     }
+
+    private void paintHighlight(final Graphics2D g2d) {
+        g2d.setPaint(UIManager.getColor("textHighlight"));
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+        g2d.fillRect(0, 0, getWidth(), getHeight());
+    }
 }
